The QQ plugin only works when it is driven from an Activity, and a failed launch crashes the caller. checkAvailability casts its Context to Activity, so authorize and postStatus throw ClassCastException for any other Context. The launches also never set the new-task flag that a non-Activity Context needs. If KTPluginUmengQQActivity cannot be started, the exception escapes and the stored callback is left behind. Plugin requests should work from any Context. A launch that cannot start should be reported through the callback with the plugin's usual missing-activity error, and authorize and postStatus should return false.

Each of the four request helpers (startAuth, startShare, startGetInfo, startGetFriends) builds its own Intent in the same way. It puts the "action" extra, sets the class to KTPluginUmengQQActivity, stores the caller's callback in the static sSSOCallback and calls context.startActivity. None of them looks at what kind of Context it received, and none of them guards the startActivity call. The result is returned nowhere, so authorize and postStatus report true whenever checkAvailability passed.

The first weakness is in checkAvailability. After the network check it builds a QZoneSsoHandler from (Activity) context. The comment above that line already admits that any other Context type throws ClassCastException. So a caller holding only an Application or Service context cannot authorize or post at all. It fails with an unchecked exception before it gets to the integration check. This happens even with a null callback.

The second weakness is the launch itself. On Android, starting an Activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform probably refuses the call without it. Removing the cast alone would only move the crash from checkAvailability into the start helpers. The third weakness is an ActivityNotFoundException from startActivity, which happens when the activity is not declared. It propagates out of the plugin call. sSSOCallback already holds the caller's callback at that point, so a stale callback stays parked in a static field for a request that never started.

That last case is not only theoretical. requestFriends and requestUserInfo launch with no availability check at all, so nothing catches a missing declaration before startActivity runs. authorize and postStatus do go through checkIntegration, whether or not a callback is passed, but the Context-type problem blocks them before that.

I want one launcher that every request goes through. It takes the action name, an optional extras Bundle and the callback. It keeps the existing order: the action extra, then the extras, then the class, then the callback stored before startActivity. That way KTPluginUmengQQActivity still finds sSSOCallback filled when it starts. On top of that order it adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. It catches ActivityNotFoundException, clears sSSOCallback, reports the failure and returns false. On success it returns true. The four helpers become thin wrappers that return that boolean. startShare still builds its Bundle of title, content, url and image with the same String casts before handing it over. A non-String value still throws ClassCastException before anything is stored, as today.

The action strings move into private constants with their current values: "action", "action.auth", "action.share", "action.getinfo" and "action.getfriends". The activity reads exactly these values, so they are a protocol between the two classes and must not change. The constants only stop the four literals from drifting apart now that one method does the launching.

For the failure report I reuse what the plugin already says about undeclared activities. checkIntegration reports them with code 11002, using the missingActivityDescription, missingActivityFailure and missingActivityRecovery strings, with the class names appended one per line. The launcher builds the same error, with KTPluginUmengQQActivity's class name followed by a newline. The error is sent with KTPluginExecutor.dispatchExecutionFailure, the route checkAvailability uses for failures it finds at request time. When there is no callback nothing is reported, and the caller only sees the false return. I do not invent a new error code or new resource strings; QQResourceIds has no texts for a failed launch, and the missing-activity texts describe the cause exactly.

In checkAvailability I wrap the client check in an instanceof Activity test instead of removing it. QZoneSsoHandler needs an Activity, so for any other Context the client check is skipped and the integration check decides alone. KTPluginUmengQQActivity is itself an Activity and probably runs the actual single sign-on, so a missing client probably still surfaces there. I considered failing outright for non-Activity contexts with a new error, but there is no resource text for that. It would also keep the plugin unusable from exactly the contexts this change is meant to support. For an Activity context nothing changes: the network check, client check and integration check run in the same order with the same codes (11009 and 11001). The comments at the top of checkAvailability and over the former cast are rewritten to say this.

authorize and postStatus now return the launcher's result instead of a fixed true. Callers notice the difference only when the launch fails. Where they used to get an exception they now get false, and their callback gets the 11002 error. requestFriends and requestUserInfo stay void and still run no availability check. That difference from authorize and postStatus is deliberate and existing callers depend on it. Adding a check there would change what those requests do today. Their comments only gain the note that a failed launch is reported through the callback.

Take an example. authorize is called with an Application context and a callback, the network is up, and the integration is complete. Today checkAvailability passes the network check and then throws ClassCastException at the cast, and nothing is launched. With the new lines the client check is skipped, checkIntegration returns an empty list, and startAuth launches KTPluginUmengQQActivity with "action" set to "action.auth" and FLAG_ACTIVITY_NEW_TASK added. authorize returns true.

A second example: requestUserInfo is called from an Activity in an app whose manifest lacks KTPluginUmengQQActivity. Today startActivity throws ActivityNotFoundException out of requestUserInfo, and sSSOCallback keeps the callback. With the new lines the exception is caught and sSSOCallback becomes null. The callback receives a KTPluginError with code 11002 whose failure text is the missingActivityFailure string followed by "com.lanvotec.plugin.sns.qq.KTPluginUmengQQActivity\n". requestUserInfo simply returns.

Clearing sSSOCallback on failure is safe because the launcher stores the callback and starts the activity in the same call. At the moment of the catch, the field holds the callback this call just stored, and the earlier request's callback was already replaced when it was stored. Leaving it set would only let a later, unrelated activity start pick up a callback for a request that never began.

A test should pin down four things. A launch from a non-Activity Context carries FLAG_ACTIVITY_NEW_TASK while a launch from an Activity does not. Each request still sends its unchanged "action" value. A missing activity turns into a single 11002 failure on the callback, a false return from authorize and postStatus, and a null sSSOCallback. checkAvailability with an Application context no longer throws. The existing expectations should keep holding for Activity contexts: onCreate collecting integration errors, authorize returning false when availability fails, and requestUserInfo starting the activity.

@@ -9,6 +9,7 @@
 package com.lanvotec.plugin.sns.qq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,15 @@
 	private ArrayList<KTPluginError>	integrationErrors;
 
 	/**
+	 * Intent extra naming the request, and the action values KTPluginUmengQQActivity expects in it.
+	 */
+	private static final String		EXTRA_ACTION			= "action";
+	private static final String		ACTION_AUTH				= "action.auth";
+	private static final String		ACTION_SHARE			= "action.share";
+	private static final String		ACTION_GET_INFO			= "action.getinfo";
+	private static final String		ACTION_GET_FRIENDS		= "action.getfriends";
+
+	/**
 	 * Get plugin name
 	 * 
 	 * @param context
@@ -77,55 +87,79 @@
 	}
 
 	/**
-	 * Stores the callback before startActivity, so it is already in place when the activity
-	 * starts.
-	 */
-	private void startAuth(Context context, KTPluginExecutor.Callback callback) {
+	 * Launches KTPluginUmengQQActivity with the given action and extras. The callback is stored
+	 * before startActivity, so it is already in place when the activity starts. A Context that is
+	 * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity.
+	 * If the activity cannot be found, sSSOCallback is cleared, the failure is reported through the
+	 * callback and false is returned.
+	 */
+	private boolean startAction(Context context, String action, Bundle extras, Callback callback) {
 		Intent intent = new Intent();
-		intent.putExtra("action", "action.auth");
+		intent.putExtra(EXTRA_ACTION, action);
+		if (extras != null)
+			intent.putExtras(extras);
 		intent.setClass(context, KTPluginUmengQQActivity.class);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		sSSOCallback = callback;
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			sSSOCallback = null;
+			reportLaunchFailure(context, callback);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an undeclared KTPluginUmengQQActivity with the code and texts checkIntegration uses
+	 * for missing activities; nothing is reported without a callback.
+	 */
+	private void reportLaunchFailure(Context context, Callback callback) {
+		if (callback == null)
+			return;
+		String description = context.getString(QQResourceIds.StringIds.missingActivityDescription);
+		String failure = context.getString(QQResourceIds.StringIds.missingActivityFailure);
+		String recovery = context.getString(QQResourceIds.StringIds.missingActivityRecovery);
+		KTPluginError error = new KTPluginError(11002,
+				description, failure + KTPluginUmengQQActivity.class.getName() + "\n", recovery, context);
+		KTPluginExecutor.dispatchExecutionFailure(callback, error);
+	}
+
+	/**
+	 * Launches with action "action.auth" and no extras; returns false if the launch fails.
+	 */
+	private boolean startAuth(Context context, KTPluginExecutor.Callback callback) {
+		return startAction(context, ACTION_AUTH, null, callback);
 	}
 
 	/**
 	 * Copies title, content, url and image into a Bundle; each value is cast to String, so a
-	 * non-String entry throws ClassCastException, while an absent key gives a null extra.
-	 */
-	private void startShare(Context context, HashMap param, Callback callback) {
-		Intent intent = new Intent();
-		intent.putExtra("action", "action.share");
+	 * non-String entry throws ClassCastException, while an absent key gives a null extra. Then
+	 * launches with action "action.share"; returns false if the launch fails.
+	 */
+	private boolean startShare(Context context, HashMap param, Callback callback) {
 		Bundle b = new Bundle();
 		b.putString("title", (String) param.get("title"));
 		b.putString("content", (String) param.get("content"));
 		b.putString("url", (String) param.get("url"));
 		b.putString("image", (String) param.get("image"));
-		intent.putExtras(b);
-		intent.setClass(context, KTPluginUmengQQActivity.class);
-		sSSOCallback = callback;
-		context.startActivity(intent);
+		return startAction(context, ACTION_SHARE, b, callback);
 	}
 
 	/**
 	 * Same launch pattern as startAuth, with action "action.getinfo".
 	 */
-	private void startGetInfo(Context context, KTPluginExecutor.Callback callback) {
-		Intent intent = new Intent();
-		intent.putExtra("action", "action.getinfo");
-		intent.setClass(context, KTPluginUmengQQActivity.class);
-		sSSOCallback = callback;
-		context.startActivity(intent);
+	private boolean startGetInfo(Context context, KTPluginExecutor.Callback callback) {
+		return startAction(context, ACTION_GET_INFO, null, callback);
 	}
 
 	/**
 	 * Same launch pattern as startAuth, with action "action.getfriends".
 	 */
-	private void startGetFriends(Context context, KTPluginExecutor.Callback callback) {
-		Intent intent = new Intent();
-		intent.putExtra("action", "action.getfriends");
-		intent.setClass(context, KTPluginUmengQQActivity.class);
-		sSSOCallback = callback;
-		context.startActivity(intent);
+	private boolean startGetFriends(Context context, KTPluginExecutor.Callback callback) {
+		return startAction(context, ACTION_GET_FRIENDS, null, callback);
 	}
 
 	/**
@@ -204,17 +238,17 @@
 	@Override
 	public boolean authorize(Context context, HashMap params, Callback callback) {
 		// checkAvailability reports its own failures through the callback, so this only returns
-		// false.
+		// false. A launch that fails is reported as well and also returns false.
 		if (!checkAvailability(context, null, callback))
 			return false;
-		startAuth(context, callback);
-		return true;
+		return startAuth(context, callback);
 	}
 
 	@Override
 	public boolean checkAvailability(Context context, HashMap params, Callback callback) {
 		// The network and client checks only fail, and report, when callback is non-null; with a
-		// null callback both are passed over and only the integration result decides.
+		// null callback both are passed over and only the integration result decides. The client
+		// check also runs only for an Activity context.
 		if (context == null)
 			return false;
 		// Check for internet connection
@@ -229,22 +263,23 @@
 			return false;
 		}
 
-		// Check that the QQ client is installed
-		String clientId = SysUtils.getMetaData(context, "QQ_APPID");
-		String clientSecret = SysUtils.getMetaData(context, "QQ_APPKEY");
-		// The context is cast to Activity, so any other Context type throws ClassCastException
-		// here.
-		QZoneSsoHandler sso = new QZoneSsoHandler((Activity) context, clientId,
-				clientSecret);
-		if (!sso.isClientInstalled() && callback != null) {
-			String description = context.getString(QQResourceIds.StringIds.clientNotInstalledDescription);
-			String failure = context.getString(QQResourceIds.StringIds.clientNotInstalledFailure);
-			String recovery = context.getString(QQResourceIds.StringIds.clientNotInstalledRecovery);
-			KTPluginError error = new KTPluginError(
-					11001, description, failure,
-					recovery, context);
-			KTPluginExecutor.dispatchExecutionFailure(callback, error);
-			return false;
+		// Check that the QQ client is installed. QZoneSsoHandler needs an Activity, so for any
+		// other Context this check is skipped and left to KTPluginUmengQQActivity.
+		if (context instanceof Activity) {
+			String clientId = SysUtils.getMetaData(context, "QQ_APPID");
+			String clientSecret = SysUtils.getMetaData(context, "QQ_APPKEY");
+			QZoneSsoHandler sso = new QZoneSsoHandler((Activity) context, clientId,
+					clientSecret);
+			if (!sso.isClientInstalled() && callback != null) {
+				String description = context.getString(QQResourceIds.StringIds.clientNotInstalledDescription);
+				String failure = context.getString(QQResourceIds.StringIds.clientNotInstalledFailure);
+				String recovery = context.getString(QQResourceIds.StringIds.clientNotInstalledRecovery);
+				KTPluginError error = new KTPluginError(
+						11001, description, failure,
+						recovery, context);
+				KTPluginExecutor.dispatchExecutionFailure(callback, error);
+				return false;
+			}
 		}
 
 		// check integration
@@ -336,12 +371,11 @@
 	@Override
 	public boolean postStatus(Context context, HashMap data, Callback callback) {
 		// Share data goes to startShare only after availability passes; a failure returns false
-		// with nothing launched.
+		// with nothing launched. A launch that fails is reported and also returns false.
 		if (!checkAvailability(context, null, callback))
 			return false;
 		KTLog.d("KTPluginUmengQQ", "KTPluginShareSdk.postStatus");
-		startShare(context, data, callback);
-		return true;
+		return startShare(context, data, callback);
 	}
 
 	private HashMap<String, Object>	properties;
@@ -367,7 +401,8 @@
 
 	@Override
 	public void requestFriends(Context context, HashMap params, Callback callback) {
-		// Unlike authorize and postStatus, no availability check runs before launching.
+		// Unlike authorize and postStatus, no availability check runs before launching; a launch
+		// that fails is still reported through the callback.
 		startGetFriends(context, callback);
 	}
 
@@ -375,7 +410,8 @@
 	@Override
 	public void requestUserInfo(Context context, HashMap params, Callback callback) {
 		KTLog.d("KTPluginUmengQQ", "requestUserInfo");
-		// Launches directly, with no availability check.
+		// Launches directly, with no availability check; a failed launch is reported through the
+		// callback.
 		startGetInfo(context, callback);
 	}
 
